The ATM contact row mapper only works when the query selects all thirteen columns it knows. If a query selects fewer, for example only the id, the customer number and the phone number, mapping fails on the first missing column and the whole query throws. That forces every query that wants contacts as Atmcontact objects to drag the full select list along. ATM_ID should stay mandatory. Any other column the result set does not carry should simply leave its property empty. Full-column queries must map exactly as they do today.

Today mapRow reads thirteen fixed column labels from every row. ATM_ID is read with getLong and BEL_DATUM goes through RowMapperUtil.datetimeValueOf. The other eleven are plain getString calls, each passed straight into its setter. Every read is by label, so each label must exist in the result set. When one is missing, the driver rejects the label and the exception comes out of mapRow. The header comment even describes the mapper as "reading thirteen named columns", and the note on the constants says the labels must match the select list in JdbcAtmcontactDAO. The mapper is therefore tied to that one query shape. Its only current use passes a new instance to query for SELECT_TE_VERWERKEN_ATMCONTACTEN, which presumably selects everything, so that call must keep working unchanged.

My plan is to collect the column labels once per row from rs.getMetaData(). Each optional column is then read only when its label is present. For the eleven text columns, a small helper returns rs.getString(column) when the label is there and null otherwise, and that result goes to the same setter as now. Passing null to these setters is nothing new, because getString already returns null for a SQL NULL value, so the setters must already cope with it. BEL_DATUM gets an explicit if around the helper call and its setter. I do not want to guess the return type of datetimeValueOf or invent a null for it, so when the column is absent the setter is simply not called. ATM_ID stays an unconditional getLong. A result set without it still fails as it does today, which keeps the one real identifier mandatory.

The label set must be case-insensitive. JDBC matches column labels in getString and getLong without regard to case. If I used a plain HashSet, a query with a lower-case alias such as atm_id or telefoon would be treated as lacking the column even though the driver would happily read it. A TreeSet built with String.CASE_INSENSITIVE_ORDER behaves the same way as the driver's lookup, and it only needs java.util, next to the new ResultSetMetaData import.

One alternative is to catch the SQLException around each read and treat it as "column absent". I reject that: it would also swallow genuine conversion or connection errors. Another is to resolve the labels once per query and keep them in a field. The header says the mapper keeps no state between rows, so one instance can serve a whole query, and I want to keep that promise. Building a set from metadata per row costs a little, but getMetaData() is cheap on the usual drivers and the column count here is small. If profiling ever says otherwise, caching can come later. Duplicate labels in a select list are harmless because the set just holds them once, and getString returns the first match as before.

As an example, take a row from a select list with only ATM_ID, KLANT_NR and TELEFOON, holding 42, "123" and "0201234567". Under the present lines, getLong gives 42 and then the BEL_DATUM read hits a label the result set lacks. That probably surfaces as an SQLException from the driver through the helper, and the row is lost. Under the new lines the label set is {ATM_ID, KLANT_NR, TELEFOON}, so atmId becomes 42, klantnummer "123" and telefoonnummer "0201234567". The other nine text properties receive null, and beldatum is never set. For a row from the full thirteen-column query, every label is in the set, so each setter gets exactly the value it gets now.

The header comment and the note on the label constants both become inaccurate once the change is in, so both need rewording. They should say that only ATM_ID is required and that the others are read when present, matched case-insensitively. The comment about getLong returning 0 for a NULL ATM_ID stays true and stays put. The comment about COMMENTAAR feeding klantreactie and the one about the raw indicator string also remain accurate.

A test should pin down three things. A full select list must map to the same field values as today. A subset such as the one above must map without error, with nulls for the absent text columns and no beldatum. Lower-case labels must still be found. A fourth case should confirm that a select list without ATM_ID still throws.

@@ -1,12 +1,17 @@
 /*
- * Turns one JDBC result row into an Atmcontact by reading thirteen named columns and passing each
- * value to its matching setter. Spring calls mapRow once per row while walking the result set, and
- * the mapper keeps no state between rows, so one instance can serve a whole query.
+ * Turns one JDBC result row into an Atmcontact by passing named column values to their matching
+ * setters. ATM_ID must be in the select list; the other twelve columns are read only when the
+ * result set carries them, so a query may select a subset and leave the rest of the contact empty.
+ * Spring calls mapRow once per row while walking the result set, and the mapper keeps no state
+ * between rows, so one instance can serve a whole query.
  */
 package nl.velvavio.trc.dao.atmcontact.jdbc;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.velvavio.trc.services.klant.Atmcontact;
 import nl.velvavio.trc.util.RowMapperUtil;
@@ -17,7 +22,8 @@
 
     /**
      * These labels must match the select list in JdbcAtmcontactDAO, where BEL_DATUM is an alias
-     * for a date built from two columns rather than the raw column.
+     * for a date built from two columns rather than the raw column. Only ATM_ID is mandatory; the
+     * others may be left out of a select list and are matched case-insensitively, as JDBC does.
      */
     private static final String COLUMN_ATM_ID = "ATM_ID";
     private static final String COLUMN_KLANT_NR = "KLANT_NR";
@@ -35,27 +41,52 @@
 
     @Override
     public Atmcontact mapRow(ResultSet rs, int rowNum) throws SQLException {
+        Set<String> labels = columnLabels(rs);
         Atmcontact atmcontact = new Atmcontact();
         // getLong yields 0 when ATM_ID is SQL NULL, so a missing id cannot be told apart from a
         // real zero.
         atmcontact.setAtmId(rs.getLong(COLUMN_ATM_ID));
         // The query's to_date delivers a date value, so it is read through the shared helper
         // rather than as text.
-        atmcontact.setBeldatum(RowMapperUtil.datetimeValueOf(rs, COLUMN_BEL_DATUM));
-        atmcontact.setBelhuiscode(rs.getString(COLUMN_BELHUIS_CODE));
-        atmcontact.setCampagnecode(rs.getString(COLUMN_CAMPAGNE_CODE));
+        // When the select list has no BEL_DATUM, the date is left unset.
+        if (labels.contains(COLUMN_BEL_DATUM)) {
+            atmcontact.setBeldatum(RowMapperUtil.datetimeValueOf(rs, COLUMN_BEL_DATUM));
+        }
+        atmcontact.setBelhuiscode(optionalString(rs, labels, COLUMN_BELHUIS_CODE));
+        atmcontact.setCampagnecode(optionalString(rs, labels, COLUMN_CAMPAGNE_CODE));
         // The COMMENTAAR column is stored as the klantreactie property.
-        atmcontact.setKlantreactie(rs.getString(COLUMN_COMMENTAAR));
-        atmcontact.setEmailadres(rs.getString(COLUMN_EMAIL_ADRES));
-        atmcontact.setKlantnummer(rs.getString(COLUMN_KLANT_NR));
+        atmcontact.setKlantreactie(optionalString(rs, labels, COLUMN_COMMENTAAR));
+        atmcontact.setEmailadres(optionalString(rs, labels, COLUMN_EMAIL_ADRES));
+        atmcontact.setKlantnummer(optionalString(rs, labels, COLUMN_KLANT_NR));
         // The indicator is kept as the raw column string; no conversion to a boolean happens here.
-        atmcontact.setNooitMeerBellen(rs.getString(COLUMN_NOOIT_MEER_BELLEN_IND));
-        atmcontact.setReactieCategorie(rs.getString(COLUMN_REACTIE_CATEGORIE_CODE));
-        atmcontact.setReactieHoofdCategorie(rs.getString(COLUMN_REACTIE_HFD_CATEGORIE_CODE));
-        atmcontact.setReactieSubcategorie(rs.getString(COLUMN_REACTIE_SUB_CATEGORIE_CODE));
-        atmcontact.setTelefoonnummer(rs.getString(COLUMN_TELEFOON));
-        atmcontact.setEmailpermissie(rs.getString(COLUMN_EMAIL_PERMISSIE));
+        atmcontact.setNooitMeerBellen(optionalString(rs, labels, COLUMN_NOOIT_MEER_BELLEN_IND));
+        atmcontact.setReactieCategorie(optionalString(rs, labels, COLUMN_REACTIE_CATEGORIE_CODE));
+        atmcontact.setReactieHoofdCategorie(optionalString(rs, labels, COLUMN_REACTIE_HFD_CATEGORIE_CODE));
+        atmcontact.setReactieSubcategorie(optionalString(rs, labels, COLUMN_REACTIE_SUB_CATEGORIE_CODE));
+        atmcontact.setTelefoonnummer(optionalString(rs, labels, COLUMN_TELEFOON));
+        atmcontact.setEmailpermissie(optionalString(rs, labels, COLUMN_EMAIL_PERMISSIE));
         return atmcontact;
     }
 
+    /**
+     * Collects the column labels of the result set, compared without regard to case so that they
+     * agree with how JDBC looks up columns by name.
+     */
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads a text column when the select list carries it, and gives null when it does not, the
+     * same value a SQL NULL in that column yields.
+     */
+    private static String optionalString(ResultSet rs, Set<String> labels, String column) throws SQLException {
+        return labels.contains(column) ? rs.getString(column) : null;
+    }
+
 }
